On the card-confirmation screen, the message for a failed network call is always in English, whatever language the app is set to. Error messages that come with a response already follow the app language, so a user with the app in Lao or Chinese can see both languages mixed on one screen.

Please make the text returned by getIOException follow the app language: Lao for the Lao and Thai settings, Chinese for the Chinese ones. The English wording must stay exactly as it is for English and for any language code we have no text for.

The class comment already describes the mismatch. It says that getErrorByLang picks one of an error's per-language message sets by the app-wide language code, and that getIOException maps a network exception to a fixed English message. So one of the two helpers that turn a failure into display text respects the user's language, and the other does not. Losing the connection is an ordinary failure on a phone, so the untranslated helper matters just as much as the other one.

The cause is simple. Each branch of the when in getIOException evaluates to a single English string literal, and nothing in the function looks at the language. A SocketTimeoutException always gives "Timeout - Please check your internet connection", and an UnknownHostException always gives "Unable to make a connection. Please check your internet". No setting a user can change has any influence on those results.

I want to keep the classification of exceptions as it is and change only the last step, the choice of text. The branch order matters, because the specific subclasses have to be tested before the general IOException branch, and the existing comment says so. If each branch offers an English, a Lao and a Chinese text to one small private function, the order stays untouched and the language decision is written only once. I call that function networkMessageByLang.

The selection reads MyApplication.myAppLanguage. The codes are "lo" and "th" for the Lao text and "cn", "zh" and "rCN" for the Chinese text. This grouping is meant to match getErrorByLang, so that a user never gets one language from one helper and another from the other. That agreement has to be checked against getErrorByLang, and it has to be kept if either side gains a language. Giving Lao text to the "th" setting is a compromise, but a separate Thai text in this function alone would bring back the very mixture I want to remove.

Every other code falls to the else branch and gets the English text. That covers "en", and it also covers a code that nobody has planned for. English is the right fallback because it is what every user gets today, so an unknown code loses nothing. Unlike getErrorByLang, which fills fields on an object it receives, this function has to return a string, so it needs a definite answer for every code.

Take a SocketTimeoutException while the language code is "zh". Under the present lines the first branch matches and the result is "Timeout - Please check your internet connection". Under the new lines the same branch matches, networkMessageByLang takes its "zh" branch, and the result is "连接超时 - 请检查您的网络连接". With the code set to "en", the else branch returns the English literal, which is character for character the one returned today.

Now take a plain IOException with the code "fr". Today the result is "Server is unreachable, please try again later.", and it remains exactly that, because "fr" has no branch of its own. With "lo" or "th" the same exception gives the Lao sentence about the server instead. The two examples together show the only difference a caller can notice: for the five codes with a translation the returned text changes, and for all others it does not.

The server message stands three times in the present code: in the IOException branch, in the IllegalStateException branch and in the else branch. Repeating three translations in three places would invite them to drift apart, so I move that message into a second private function, serverUnreachableMessage. The parameter e is declared as IOException, so the last two branches can hardly be reached, but I leave them and their log calls alone. Removing them is a separate question, and they should not keep an English-only text in the meantime.

I considered Android string resources, which are the usual home for translated text. They need a Context, and getIOException receives only the exception. Returning a resource id instead would change the String return type and force every caller to change. Resources also follow the configuration's locale, which probably agrees with myAppLanguage but need not. Reading the same app-wide code as the neighbouring helper is the smaller and safer step.

Another option is a language parameter on getIOException. That would push the choice onto each caller, and a caller that forgot it would still show English, which is the present problem again. Keeping the signature means existing calls compile as they are and get the right language without further work. ProfileConfirmCardActivity, which obtains this view model and calls loadingState(false) on it, needs no change for that.

There is one compatibility point to check. If some code compares the returned string with an English literal, for instance to decide whether to offer a retry, that comparison would stop matching in Lao, Thai or Chinese settings. I think this is unlikely, since the function exists to produce display text, but a search for the literals should confirm it. Also, the language is read at the moment of the call, so a message already on the screen is not translated again when the user switches language. I say so in the function's comment.

The comments have to move with the behaviour. The class comment's "fixed English message" becomes false, and so does the unqualified claim that a plain IOException yields the English server sentence. The remark before the return, that every branch yields a non-null string, stays true, because both private functions return a non-null String. The Lao and Chinese sentences keep the structure of the English ones, but a fluent reader should look them over before release, because no compiler or test can judge their wording.

A test should set the language code, call getIOException and restore the code afterwards. For "en" and for an unknown code it should pin the four English texts exactly. For "lo" and "th" it should expect equal results, and likewise for "cn", "zh" and "rCN", with each group differing from English. It should use SocketTimeoutException, UnknownHostException, ConnectionShutdownException and a plain IOException, so that a translation attached to the wrong branch is caught. Because the function calls Log.e first, a local unit test probably needs Android's log methods stubbed.

@@ -3,7 +3,8 @@
  * a loading flag, plus two helpers that turn failures into display text. The class itself writes
  * only the loading state, through loadingState. getErrorByLang picks one of an error's
  * per-language message sets by the app-wide language code. getIOException maps a network exception
- * to a fixed English message.
+ * to a fixed message chosen by the same language code, in English when there is no text for that
+ * code.
  */
 package com.elladex.smartrewards.ui.profile.confirmcard
 
@@ -84,41 +85,97 @@
     /**
      * Branches are tested in order and the first match wins, so the specific subclasses must come
      * before the general IOException branch. For example, a SocketTimeoutException yields the
-     * timeout message, while a plain IOException yields "Server is unreachable, please try again
-     * later."
+     * timeout message, while a plain IOException yields the server message, which in English is
+     * "Server is unreachable, please try again later."
+     *
+     * The text follows the app-wide language code as it stands at the time of the call. For
+     * example, "zh" gives the timeout message in Chinese, while "en" and any code without texts of
+     * its own give it in English. A text already returned does not change with the language.
      */
     fun  getIOException(e: IOException):String{
         Log.e(TAG,"getIOException: ")
         val errorMessage: String? = when (e as Exception) {
             is SocketTimeoutException -> {
                 // Handle SocketTimeoutException
-                "Timeout - Please check your internet connection"
+                networkMessageByLang(
+                    en = "Timeout - Please check your internet connection",
+                    lao = "ໝົດເວລາການເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບການເຊື່ອມຕໍ່ອິນເຕີເນັດຂອງທ່ານ",
+                    cn = "连接超时 - 请检查您的网络连接"
+                )
             }
             is UnknownHostException -> {
                 // Handle UnknownHostException
-                "Unable to make a connection. Please check your internet"
+                networkMessageByLang(
+                    en = "Unable to make a connection. Please check your internet",
+                    lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+                    cn = "无法建立连接。请检查您的网络"
+                )
             }
             is ConnectionShutdownException -> {
                 // Handle ConnectionShutdownException
-                "Connection shutdown. Please check your internet"
+                networkMessageByLang(
+                    en = "Connection shutdown. Please check your internet",
+                    lao = "ການເຊື່ອມຕໍ່ຖືກປິດ. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+                    cn = "连接已断开。请检查您的网络"
+                )
             }
             is IOException -> {
                 // Handle IOException
-                "Server is unreachable, please try again later."
+                serverUnreachableMessage()
             }
             is IllegalStateException -> {
                 // Handle IllegalStateException
                 Log.e(TAG,"getIOException: IllegalStateException -> ${e.message}")
-                "Server is unreachable, please try again later."
+                serverUnreachableMessage()
             }
             else -> {
                 // Handle other exceptions
                 Log.e(TAG,"getIOException: unKnow CASE -> ${e.message}")
-                "Server is unreachable, please try again later."
+                serverUnreachableMessage()
             }
         }
         // Every branch yields a non-null string, so toString returns the chosen message unchanged.
         return errorMessage.toString()
+    }
+
+    /**
+     * The text for every failure without a message of its own, shared by the last three branches
+     * of getIOException.
+     */
+    private fun serverUnreachableMessage(): String {
+        return networkMessageByLang(
+            en = "Server is unreachable, please try again later.",
+            lao = "ບໍ່ສາມາດຕິດຕໍ່ເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ.",
+            cn = "无法连接到服务器，请稍后再试。"
+        )
+    }
+
+    /**
+     * Picks one of the three texts by the app-wide language code, grouping the codes as
+     * getErrorByLang does: "th" gets the lao text, and "zh" and "rCN" get the cn text. Any other
+     * code, "en" included, gets the English text.
+     */
+    private fun networkMessageByLang(en: String, lao: String, cn: String): String {
+        return when(MyApplication.myAppLanguage){
+            "lo" -> {
+                lao
+            }
+            "th" -> {
+                lao
+            }
+            "cn" -> {
+                cn
+            }
+            "zh" -> {
+                cn
+            }
+            "rCN" -> {
+                cn
+            }
+            else -> {
+                en
+            }
+        }
     }
 
     companion object {
